A bot question knows its text and the answers it offers, but nothing on it says which answer the patient gave. Whoever wants to show an answered question again has to keep that separately and match it up. Let a question remember its answer. Where answers are offered, accept only one of them, forgiving case and surrounding spaces, and keep the offered spelling; otherwise accept any non-blank text. A refused answer leaves the earlier one alone. The answer can be cleared, follows copies of the same question, and goes when the id or offered answers no longer fit. Equality, hashing and printed text stay unchanged.

The question object today describes only what is asked. It has an id, a message, an answer type, a list of offered answers and a few more strings, and each of them has a plain getter and setter. None of them says what the patient replied. Once a reply is given, the link between question and reply lives only in whatever code handled it.

That matters because the chat works with these objects one after another. The view model sends the answer as a loose string next to the question's name and next question, and a chat entry holds a question of its own. A screen that wants to draw an answered question with its chosen option marked has to keep a second record and match it back to the right question. The question is the natural owner, since it is the only object that has the offered answers at hand to judge a reply.

So I add one more value, givenAnswer, with recordAnswer to set it, getGivenAnswer to read it and clearGivenAnswer to drop it. I choose a method that returns a boolean over a plain setter in the style of setMessage. A setter would take any string, and then every reader would have to ask whether the stored text is really one of the options. With recordAnswer the check happens once, and the caller learns at once whether the reply counted.

The matching rule sits in a private helper, matchAnswer. It trims the text and returns null for null or blank input. If there are no offered answers, null list or empty list alike, the question is open and the trimmed text is the answer. Otherwise the helper looks for an offered value that equals the text once both are trimmed, and falls back to the first one that differs only in case. It returns the value as the list spells it, so a screen can compare it directly with the option it draws.

Take a question with id 7 whose answerValues are "Yes" and "No", and a patient who types " yes ". Under the present lines there is nowhere on the question to put that. With the new lines recordAnswer returns true and getGivenAnswer gives "Yes". If "maybe" follows, recordAnswer returns false and getGivenAnswer still gives "Yes". For an open question with a null list, " two days " is kept as "two days", and a string of three spaces is refused.

The exact pass has to win over the loose one. If a list offers both "a" and "A", the text "A" must give "A" even though "a" comes first and matches when case is ignored. I therefore remember the first loose match while the loop goes on, and return it only when no exact match turns up. A null element inside the list is skipped, because nothing stops a caller from storing such a list.

A remembered answer must not outlive the question it belongs to. At present setAnswerValues and setId simply assign. After the change, setAnswerValues runs the stored answer through matchAnswer again against the new list, so "Yes" survives a list that still offers it and disappears when only "No" is left. setId clears the answer when the id really changes and leaves it alone when the same id is set again. The other setters do not touch it: a reworded message is still the same question.

Code that fills a fresh question through its setters sees no difference from this. The socket manager builds an empty question and sets the id first and the offered answers last. No answer is recorded at that point, so setId clears something that is already null and setAnswerValues asks matchAnswer about null, which gives null back. The fields end up with exactly the values they were given.

Copying needs a decision as well. The present copy method returns a new BotQuestion from its eight arguments, so an answer would silently vanish if I left it alone. I carry the answer over when the id passed in equals the source's id, and only if it still fits the list the copy receives. Copying question 7 with a new note keeps "Yes"; copying it with id 8 starts unanswered. Two null ids count as equal here, so a copy of a question without an id also keeps its answer, which seems the least surprising reading.

I considered making the answer a ninth constructor argument and a ninth copy argument. That would change signatures that other code uses: the consultation store calls the masked constructor with eight nulls and the mask 255. It would also let a caller pass an answer that was never checked. Leaving the constructors alone keeps those calls working and makes recordAnswer the one way in from outside.

Equality and hashing stay on the eight question fields, and I write that down next to the hash, where the comment already says that both must use the same fields. The setter comment warns that changing a question used as a key makes it impossible to find. If the answer counted, merely replying to a question would cause that. The price is that two questions that differ only in their answer compare equal, so a list that redraws on inequality alone will not notice a reply and has to compare getGivenAnswer too.

The printed text leaves the answer out. In a medical chat the reply can be a statement about someone's health, and strings built by toString tend to end up in logs. I also mark the field transient. A chat entry that contains a question is probably turned into JSON somewhere by a library that reads fields, and transient makes such a library normally skip this one, so stored or sent forms keep their shape. It follows that an answer does not come back after such a round trip.

Two limits remain. The list is stored by reference, so if someone alters it in place instead of calling setAnswerValues, the question does not notice and may keep an answer that is no longer offered. The setter comment says so. Also, recordAnswer understands one answer per question. If some answer type lets the patient pick several options and joins them into one string, that string would be refused, and this still has to be checked before the chat code begins to call it.

A test should pin down the forgiving match with " yes ", the refusal of "maybe" with the earlier answer intact, the preference for an exact match over a looser one that comes first, and the open question with null and empty lists. It should cover the same and a different id for both setId and copy, and a replaced list with and without the answer. Last, it should record an answer on one of two equal questions and assert that they remain equal with equal hashes and the same printed text.

@@ -1,11 +1,16 @@
 /*
- * Mutable record of eight nullable fields (two Integers, five strings and a list of answer
+ * Mutable record of eight nullable question fields (two Integers, five strings and a list of answer
  * strings) with equals and hashCode computed over all eight values. Instances are built either
  * directly with all eight values or through the masked constructor, where a bit mask turns chosen
  * arguments into null. The no-argument constructor takes that masked path with every bit set. copy
  * builds a fresh instance from the values it is given, and copy$default first fills masked
  * arguments from an existing instance and then calls copy. Setters change fields in place, so an
- * instance's hash follows its current contents.
+ * instance's hash follows the current contents of those eight fields.
+ *
+ * Beside them a question can remember the answer the patient gave. recordAnswer checks the answer
+ * against the offered values before it is kept. The answer is state of the conversation and not
+ * part of the question, so equals, hashCode and toString leave it out. It is dropped when the
+ * question turns into another one or no longer offers it.
  */
 package app.consult2;
 
@@ -27,9 +32,15 @@
     private Integer nextQuestion;
     private String note;
     private String type;
+    /**
+     * The answer the patient gave, or null while the question is unanswered. Only values returned
+     * by matchAnswer are stored here. It is transient so that field-based serializers skip it and
+     * the stored or sent form of a question stays as it is.
+     */
+    private transient String givenAnswer;
 
     public BotQuestion() {
-        // 0xff is 255, which sets the low eight bits, one for each field. The masked constructor
+        // 0xff is 255, which sets the low eight bits, one for each argument. The masked constructor
         // therefore passes null for every argument, and the nulls given here are replaced anyway.
         this(null, null, null, null, null, null, null, null,0xff, null);
     }
@@ -44,9 +55,19 @@
     public final BotQuestion copy(Integer id, Integer nextQuestion, String message, String answerType, String type, String name, String note, List<String> answerValues) {
         // Always returns a new object. When copy$default is called with bit 128 set, the copy
         // shares the source's answerValues list instead of getting a duplicate.
-        return new BotQuestion(id, nextQuestion, message, answerType, type, name, note, answerValues);
-    }
-
+        BotQuestion copied = new BotQuestion(id, nextQuestion, message, answerType, type, name, note, answerValues);
+        // The given answer is not an argument. It follows the copy only while the copy is still the
+        // same question, and only if the copy's own answerValues allow it.
+        if (Intrinsics.areEqual(this.id, id)) {
+            copied.givenAnswer = copied.matchAnswer(this.givenAnswer);
+        }
+        return copied;
+    }
+
+    /**
+     * Prints the eight question fields. The given answer is left out on purpose, since it may say
+     * something about the patient's health and this text can end up in logs.
+     */
     public String toString() {
         Integer id = this.id;
         Integer nextQuestion = this.nextQuestion;
@@ -85,7 +106,8 @@
             valuesHash = answerValues.hashCode();
         }
         // Must stay in step with equals. Both use the same eight fields, so equal questions give
-        // equal hashes.
+        // equal hashes. givenAnswer is in neither, so recording an answer does not move a question
+        // that is already a key in a hash-based collection.
         return noteHash + valuesHash;
     }
 
@@ -135,6 +157,65 @@
         return this.answerValues;
     }
 
+    /**
+     * Returns the answer recorded for this question, or null if there is none. When the question
+     * offers answerValues, this is one of them, spelled as it is in that list.
+     */
+    public final String getGivenAnswer() {
+        return this.givenAnswer;
+    }
+
+    /**
+     * Remembers the patient's answer. If the question offers answerValues, the answer has to be one
+     * of them, where case and surrounding spaces do not matter. Without offered values any text
+     * that is not blank is accepted and kept trimmed.
+     *
+     * @return true if the answer was recorded, false if it was refused. A refused answer leaves an
+     *         earlier one in place.
+     */
+    public final boolean recordAnswer(String answer) {
+        String matched = matchAnswer(answer);
+        if (matched == null) {
+            return false;
+        }
+        this.givenAnswer = matched;
+        return true;
+    }
+
+    /**
+     * Makes the question unanswered again.
+     */
+    public final void clearGivenAnswer() {
+        this.givenAnswer = null;
+    }
+
+    /* Returns the form in which text would be kept as an answer, or null if it is no valid answer. */
+    private String matchAnswer(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> answerValues = this.answerValues;
+        if (answerValues == null || answerValues.isEmpty()) {
+            return trimmed;
+        }
+        // An exact match wins over one that differs in case, even if the latter comes first.
+        String looseMatch = null;
+        for (String value : answerValues) {
+            if (value == null) {
+                continue;
+            }
+            String offered = value.trim();
+            if (offered.equals(trimmed)) {
+                return value;
+            }
+            if (looseMatch == null && offered.equalsIgnoreCase(trimmed)) {
+                looseMatch = value;
+            }
+        }
+        return looseMatch;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -158,6 +239,8 @@
     /**
      * All setters mutate in place. Changing a question that is already a key in a hash-based
      * collection changes its hashCode, so it can no longer be found there.
+     * setAnswerValues and setId also drop a given answer that no longer belongs to the question.
+     * Altering the stored list directly goes unnoticed and leaves the given answer as it is.
      */
     public final void setAnswerType(String answerType) {
         this.answerType = answerType;
@@ -165,9 +248,15 @@
 
     public final void setAnswerValues(List<String> answerValues) {
         this.answerValues = answerValues;
+        // Checked against the new list, so an answer that is still offered survives.
+        this.givenAnswer = matchAnswer(this.givenAnswer);
     }
 
     public final void setId(Integer id) {
+        // Another id means another question. Setting the same id again keeps the answer.
+        if (!Intrinsics.areEqual(this.id, id)) {
+            this.givenAnswer = null;
+        }
         this.id = id;
     }
 
